The floating log panel jumps to the newest entry every time one is added. When logs arrive steadily, nobody can scroll up and read an earlier entry, because the next entry pulls the list back to the bottom.

The list should follow new entries only while it is already at the end. Scrolling up should hold the reading position, and scrolling back to the end should resume following. A simple tap on the drag bar that does not move the panel should also jump to the newest entry and resume following. Dragging and the existing listeners must keep working as they do now.

Today `addItem` hands the entry to `logAdapter`, calls `logRecycleView.scrollToPosition(logAdapter.getItemCount() - 1)` with no condition, and then calls `notifyDataSetChanged`. The scroll runs on every entry, whatever the user is doing with the list. The panel is a log viewer that sits over other apps, and LogService feeds it entries as they happen. Reading anything but the last few rows is therefore a race the user loses. Say four entries are shown and the user has scrolled up to entry 0. A fifth entry arrives, the list is sent to index 4, and entry 0 is off screen again.

The usual fix in log viewers is tail-following. The list keeps pinning itself to the last row only while the user is already there. I keep that state in a boolean, `followLatest`, which starts as true so a fresh panel behaves exactly as it does today. `addItem` then scrolls only when the flag is set. It still calls `notifyDataSetChanged` on every entry, because the existing comment says the adapter does not notify on its own. I know nothing else about `LogAdapter`, so I keep the full redraw. I do not switch to an insert notification, since that would be wrong if the adapter ever trimmed old rows.

The flag has to track where the user actually is. I attach a `RecyclerView.OnScrollListener` to the list in `initLayout`. In `onScrolled` I recompute the flag as `!recyclerView.canScrollVertically(1)`, meaning "nothing further below". I only do this when `dy` is non-zero. RecyclerView reports a scroll of zero after layout passes and after `scrollToPosition` jumps. Those are not user movement, and right after an entry lands below the viewport the list can scroll down by one row. If I used those zero reports, a list the user had left at the end could flip to not-following just because content grew. In `onScrollStateChanged` I recompute the flag once more when the state returns to `SCROLL_STATE_IDLE`. That way a fling that settles exactly at the bottom reliably turns following back on.

I considered the other obvious approach, which is to ask `canScrollVertically(1)` inside `addItem` itself instead of keeping a flag. It fails in exactly the case that matters. `logAdapter.addItem` has already grown the data before the check runs. Once the last row is laid out, the check can report "can scroll" even though the user never moved, so the list would stop following on its own during a burst of entries. A flag that only user scrolling changes does not have that problem.

I also considered coalescing bursts by posting a single deferred refresh, which would save redraws. I decided against it. Between the adapter gaining an item and the posted notify, the RecyclerView could lay out or take touch input against data it was not told about. This list already runs on `NpaLinearLayoutManager`, which hints that consistency problems of that kind have come up before. Notifying in the same call stays the safe choice.

A user who has scrolled far up needs a quick way back. Scrolling to the end works, but the panel's own header, the `log_bar`, is the natural thing to tap. Its touches currently go only to LogService's listener, which moves the window. I keep that relay untouched: the listener still receives every event, and the method still returns true. After relaying, I track whether the gesture stays a tap. ACTION_DOWN records the raw position and marks a tap candidate. ACTION_MOVE, and ACTION_UP itself, clear the mark once the finger has strayed past the touch slop on either axis. ACTION_CANCEL clears it too. If the mark survives to ACTION_UP, the list jumps to the newest entry and following resumes.

Raw coordinates are essential here. LogService drags the panel by updating the window layout while the finger moves, so the window travels with the finger. Coordinates relative to the view would barely change during a real drag, and every drag would count as a tap. Raw screen coordinates change as the finger moves, so a drag breaks the tap as it should. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the platform. I read it once in `initLayout`, where `context` is already in use.

The jump and the follow scroll share one small helper, `scrollToLatest`. It scrolls only when the adapter holds at least one item. Inside `addItem` the count is always at least one by that point. A tap on the bar, though, can come before any entry exists, and then the helper skips the call instead of asking for index -1.

Hiding and showing through `visibilityLogView` needs no change. While the list is GONE it does not lay out. A pending `scrollToPosition` is applied at the next layout, and entries added while hidden scroll only if the list was following. When the list appears again it is either at the newest entry or where the user left it. Both outcomes are what I want.

Cleanup: `releaseResource` must remove the scroll listener before `unbinder.unbind()` runs, because unbinding clears the bound `logRecycleView` field. I guard the removal on `logRecycleView` being non-null. That keeps the documented contract exact: a second call still reaches `unbind` and throws there, not somewhere earlier. The file header now also describes the following behaviour and the tap on the bar, and the comment in `addItem` is reworded so it no longer claims an unconditional scroll.

For callers nothing changes in shape. The constructor, `getLogView`, `setLogRecycleViewLayoutParam`, `addItem`, `visibilityLogView` and `releaseResource` keep their signatures. The click relay for `show` and `stop` is untouched, and the touch relay still forwards every event and still returns true. The only behaviour a user notices is the intended one: the list stops snapping down while they read, and a tap on the bar brings it back.

Two examples with the new lines. First, four entries exist and the list is at the end, so `followLatest` is true. A fifth entry gives `scrollToPosition(4)` and a full redraw, exactly as today. Second, the user drags the list upward, so `onScrolled` sees a non-zero `dy` while the list can still scroll down, and `followLatest` becomes false. A fifth entry now only redraws, and entry 0 stays on screen. The user then presses the bar and lifts within the slop. The list goes to index 4 and following is back on, so a sixth entry scrolls to index 5. Had the finger moved past the slop, it would have been a drag: the window moves via LogService, and the reading position stays.

A test should pin down four things. Entries added while the list is at its end keep the last index visible. After an upward user scroll, further entries leave the first visible position unchanged. A down/up pair on the bar within the slop restores following, and one whose raw position moves beyond the slop does not. Every event on the bar still reaches the passed `View.OnTouchListener`, and the method returns true with or without a listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the floating log panel from the view_log layout and relays its button clicks and drag-bar
- * touches to the listeners passed in, which LogService supplies. The constructor binds views and
+ * touches to the listeners passed in, which LogService supplies. The list follows the newest entry
+ * only while it is scrolled to its end; scrolling up holds the reading position, and a tap on the
+ * drag bar that does not move it jumps back to the newest entry. The constructor binds views and
  * sets up the list before filling the spinner, because initData needs the bound spinner. The owner
  * must call releaseResource once, after taking the view out of its window; a second call would
  * throw in unbind.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +48,33 @@
 
     private LogAdapter logAdapter;
     private Unbinder unbinder;
+
+    // True while the list sits at its last row, so new entries keep it pinned there. Scrolling up
+    // clears it to hold the reading position; scrolling back to the end or tapping the drag bar
+    // sets it again.
+    private boolean followLatest = true;
+    private final RecyclerView.OnScrollListener followLatestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes and position jumps report no movement; only real scrolling decides.
+            if (dy != 0) {
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
+    // Tap detection on the drag bar; a press counts as a tap until it strays past the touch slop.
+    private int touchSlop;
+    private float logBarDownX;
+    private float logBarDownY;
+    private boolean logBarTapCandidate;
 
     public LogViewHelper(Context context, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
         this.context = context;
@@ -70,6 +100,9 @@
         // Tells the RecyclerView its size does not depend on its contents, so adding rows does not
         // trigger a new layout of the list's own bounds.
         logRecycleView.setHasFixedSize(true);
+        logRecycleView.addOnScrollListener(followLatestListener);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         visiblityBtn.setText("숨기기");
     }
@@ -125,11 +158,46 @@
         if (onTouchListener != null) {
             onTouchListener.onTouch(view, event);
         }
+        trackLogBarTap(event);
         // Returns true even with no listener, so the bar keeps the rest of the touch stream.
         return true;
     }
 
+    private void trackLogBarTap(MotionEvent event) {
+        // Raw coordinates, because the window itself moves under the finger while it is dragged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                logBarDownX = event.getRawX();
+                logBarDownY = event.getRawY();
+                logBarTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    logBarTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (logBarTapCandidate && !isBeyondTouchSlop(event)) {
+                    jumpToLatest();
+                }
+                logBarTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logBarTapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - logBarDownX) > touchSlop
+                || Math.abs(event.getRawY() - logBarDownY) > touchSlop;
+    }
+
     public void releaseResource() {
+        // Detached before unbinding, which clears the bound list field.
+        if (logRecycleView != null) {
+            logRecycleView.removeOnScrollListener(followLatestListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -138,10 +206,25 @@
 
     public void addItem(LogInfo logInfo) {
         logAdapter.addItem(logInfo);
-        // Scrolls to the new last index, 3 after a fourth entry, then redraws all rows because the
-        // adapter does not notify on its own.
-        logRecycleView.scrollToPosition(logAdapter.getItemCount() - 1);
+        // While following, scrolls to the new last index, 3 after a fourth entry; otherwise the
+        // reading position stays. All rows are redrawn either way because the adapter does not
+        // notify on its own.
+        if (followLatest) {
+            scrollToLatest();
+        }
         logAdapter.notifyDataSetChanged();
+    }
+
+    private void jumpToLatest() {
+        followLatest = true;
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        int lastPosition = logAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            logRecycleView.scrollToPosition(lastPosition);
+        }
     }
 
     public void visibilityLogView() {
